On a device where no installed app can handle the request, the rating, Instagram and app language actions still fail with an uncaught ActivityNotFoundException. Rating and Instagram have a web fallback, but that fallback fails the same way without a browser, and the language action has no fallback at all. None of these actions should throw for want of a matching app. Language should fall back to the system details page for this app, and when nothing can open, the user should see a short message. Existing first choices, web fallbacks and the email message must stay as they are.

The weakness is the same in three branches: an intent is handed to startActivity, and nothing catches ActivityNotFoundException if no activity matches it. The email branch already does the right thing, because it catches that exception and shows a toast saying "No email app found". The rating, Instagram and language branches should end just as calmly.

In the rating branch, the market: intent is started inside a try, and the catch starts an https intent. That second startActivity call sits in the catch block itself, so the surrounding try no longer protects it. On a device with a store app or a browser this never matters. On a device with neither, the second exception leaves invoke.

The Instagram branch has the same shape. It first starts an intent pinned to instagramAppPackageName, and on failure it starts Intent(Intent.ACTION_VIEW, uriWeb) from the catch. Managed devices, kiosks and televisions often lack a browser, so the assumption that a web link always opens somewhere is not safe.

The language branch is the most exposed, since it has no try at all. The check against Build.VERSION_CODES.TIRAMISU only establishes that the ACTION_APP_LOCALE_SETTINGS constant belongs to the running API level. It does not establish that the device ships an activity for it, and the Android documentation warns that a matching activity may not exist. A vendor build of API 34 with a trimmed settings app would pass the version check and then throw.

The consequence is worse than a dead button. Events are run by launching a coroutine that calls invoke on a NavEventHandler, so an exception escaping here fails that coroutine. Unless the scope installs a handler, which still has to be checked, that probably brings the whole app down because a user tapped a settings entry.

I could wrap each fallback in another try, but the rating and Instagram branches would then nest one try inside another's catch, and the language branch would need its own copy of the same structure. What all of these branches mean is simple: try these intents in order, and tell the user if none works. I prefer to state that once, in a private function startFirstAvailable, which takes the message and a vararg of candidate intents.

Another option is to ask the package manager beforehand whether an intent resolves. Since Android 11, package visibility filtering can hide installed apps from such queries unless the manifest declares them, so a query can say no where startActivity would succeed. Trying the launch and catching ActivityNotFoundException has no such gap, and it is what the present branches already rely on.

The function loops over the candidates, calls router.context.startActivity and returns as soon as one call does not throw. That early return matters, because without it a successful first choice would be followed by the fallback opening on top of it. ActivityNotFoundException means that nothing was started, so moving on to the next candidate cannot open two screens. Only after the last candidate fails does the toast appear.

I catch ActivityNotFoundException and nothing broader. Other exceptions from startActivity point to a different fault, such as a context that cannot start activities in this way, and a message about a missing app would hide it. Those exceptions keep propagating as they do today.

For language, a toast alone would be a poor result when the system can still show something useful. ACTION_APPLICATION_DETAILS_SETTINGS accepts the same package URI and opens the details page for this app, which on these Android versions probably also leads to its language entry. So it becomes the second candidate, and "No language settings found" is shown only if that page is missing too. The version check stays, so versions below TIRAMISU still do nothing for this event.

Take a RateEvent for the package com.example.app on a device with no store app and no browser. Today the market://details?id=com.example.app intent throws, the catch starts the https intent, and that throws out of invoke. With the new lines both intents are tried in the same order, both exceptions are caught, and the user sees "No app found to open this page". With a browser present, the https page opens under both versions.

Take a LocaleEvent on API 34 where the app language screen is absent but the details page exists. Today the single startActivity call throws. With the new lines the first candidate fails, the details page for the package opens, and no toast appears. On a device that does have the language screen, the first candidate succeeds and the details page is never requested.

The email branch moves to the same function with its own intent as the only candidate. Its toast keeps the text "No email app found" and the short duration, so a user notices no difference; the gain is that there is one rule for missing apps instead of two. The header comment should state this rule as well, naming the four cases it covers, so that whoever adds another external launch knows what is expected.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. For rating and Instagram it should pin down three situations: the first intent succeeds and nothing else starts, only the web intent succeeds, and neither succeeds yet invoke returns normally with one toast. For language it should cover the fallback to the details page with the same package URI, and confirm that an API level below TIRAMISU starts nothing. The existing callers that pass a SubscriptionEvent do not depend on any of these branches.

@@ -4,7 +4,9 @@
  * activities from the router's context or hand a URL to the router's dispatcher. Because the class
  * is a suspend (CoroutineScope) -> Unit, an instance can be passed wherever a coroutine body is
  * expected, but the scope argument itself is never used. Each instance handles only the event it
- * was built with.
+ * was built with. The locale, email, Instagram and rating cases try their intents in order and show
+ * a short toast when no installed app can handle any of them, so a missing app never surfaces as an
+ * ActivityNotFoundException.
  */
 package app.ui.destinations
 
@@ -82,11 +84,15 @@
 
       is LocaleEvent -> {
         // App locale settings exist from API 33 (TIRAMISU), so on older versions this event does
-        // nothing. The package URI points the settings screen at this app.
+        // nothing. The package URI points the settings screen at this app. Even on newer versions a
+        // device may ship without the locale screen, so the app's details page is tried next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-            data = Uri.fromParts("package", router.context.packageName, null)
-          }.let(router.context::startActivity)
+          val packageUri = Uri.fromParts("package", router.context.packageName, null)
+          startFirstAvailable(
+            "No language settings found",
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+          )
         }
       }
 
@@ -102,13 +108,7 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("info@lumora.example"))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, message)
-          }.let {
-            try {
-              startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-              Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
-            }
-          }
+          }.let { startFirstAvailable("No email app found", it) }
         }
       }
 
@@ -118,31 +118,31 @@
           val uriWeb = "https://www.instagram.com/lumora.studio/".toUri()
           val instagramAppPackageName = "com.instagram.android"
           // Pinning the Instagram package tries the Instagram app first; if it is not installed,
-          // the web profile opens in any app that handles the link.
-          Intent(Intent.ACTION_VIEW, uri).apply {
+          // the web profile opens in any app that handles the link. A device may have neither, for
+          // example when it has no browser.
+          val appIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(instagramAppPackageName)
-          }.let {
-            try {
-              startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-              startActivity(Intent(Intent.ACTION_VIEW, uriWeb))
-            }
           }
+          startFirstAvailable(
+            "No app found to open this page",
+            appIntent,
+            Intent(Intent.ACTION_VIEW, uriWeb)
+          )
         }
       }
 
       is RateEvent -> {
         with(router.context) {
           val packageName = this.packageName
-          try {
-            // The market: scheme needs a store app; if none is installed, the same app page is
-            // opened as an https link.
-            val uri = "market://details?id=$packageName".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-          } catch (e: ActivityNotFoundException) {
-            val uri = "https://play.google.com/store/apps/details?id=$packageName&reviewId=0".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-          }
+          // The market: scheme needs a store app; if none is installed, the same app page is
+          // opened as an https link, which in turn needs a browser or another app that handles it.
+          val marketUri = "market://details?id=$packageName".toUri()
+          val webUri = "https://play.google.com/store/apps/details?id=$packageName&reviewId=0".toUri()
+          startFirstAvailable(
+            "No app found to open this page",
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+          )
         }
       }
 
@@ -165,4 +165,21 @@
       }
     }
   }
+
+  /**
+   * Starts the first of [candidates] that an installed app can handle, trying them in the given
+   * order. If none can be handled, shows [noAppMessage] in a short toast.
+   */
+  private fun startFirstAvailable(noAppMessage: String, vararg candidates: Intent) {
+    for (candidate in candidates) {
+      try {
+        router.context.startActivity(candidate)
+        // Returning here keeps a fallback from opening on top of the preferred screen.
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Nothing was started for this intent, so the next candidate gets its turn.
+      }
+    }
+    Toast.makeText(router.context, noAppMessage, Toast.LENGTH_SHORT).show()
+  }
 }
